The span's size callback runs again and again while text is laid out and measured, and it does more work than it needs to each time. Every call fetches a freshly allocated font-metrics object from the paint, even when the caller passed no metrics to fill in and the result is thrown away. Drawing also resets the paint's alpha on every pass, even when nothing changed it. In long or often re-laid-out text this adds garbage and native calls. The span should report the same sizes and metrics and draw the same way, without this per-call overhead.

Today `getSize` first stores the measured width in `measuredWidth`. It then always calls `paint.getFontMetricsInt()`, the no-argument form, which builds a new `Paint.FontMetricsInt` on every call. Only after that does it check whether `fm` is null, and it copies top, ascent, descent and bottom into `fm` only when it is not. The framework calls `getSize` for every line and every measurement pass, often several times per frame when text is edited or re-laid out. So one short-lived object is created per call, and a native metrics query also runs for calls where `fm` is null and the result is never used.

I want two things. The metrics query should run only when there is an `fm` to fill. When it does run, it should write into an object the span already owns, using the `getFontMetricsInt(FontMetricsInt)` overload, which fills a supplied instance. I keep that instance in a private final field, so nothing outside the class can see it or depend on it.

An obvious shortcut is to pass `fm` straight to `paint.getFontMetricsInt(fm)`. I am not doing that, because that overload also writes `leading`, and the present code deliberately leaves `fm.leading` as the caller set it, copying only the four fields. Filling a private scratch instance and then copying the same four fields keeps that behaviour exactly. Take `fm` with leading 3. Today it still has leading 3 afterwards, and with the scratch instance it keeps 3 as well. Passing `fm` directly would change it to whatever the font reports.

Next, a call with `fm == null`. Today that call measures the text, allocates a metrics object, queries the paint, throws the result away and returns `(int) measuredWidth`. After the change it measures the text and returns the same integer with no allocation and no metrics query. Because `measuredWidth` is still assigned before the branch, `drawInternal` implementations that read it see the same value as before. The returned width is still the truncated `measureText` result, so a span measuring 12.7 still reports 12.

For `draw`, the current code already skips the first `setAlpha(0xFF)` when alpha is already 0xFF, but it always calls `paint.setAlpha(alpha)` afterwards. I cannot simply make the restore depend on whether the first set happened. A subclass's `drawInternal` may change the paint's alpha itself, and the unconditional restore currently undoes that. Instead I compare `paint.getAlpha()` with the saved value and call `setAlpha` only when they differ. The outcome is the same in every case: the paint leaves `draw` with its original alpha. The common fully opaque path no longer touches the paint a second time.

On threading: the scratch field makes a span instance hold per-call state. That is no worse than today, since `measuredWidth` is already written on each `getSize`. A span instance shared between texts measured on different threads is already racy, and I am not making it more so in any way that matters. The scratch object is fully overwritten before it is read within one call, so no stale values can leak across calls on the same thread.

Nothing else in the class needs to change. `measureText`, the `drawInternal` contract and the public `measuredWidth` field keep their signatures. `getSize` and `draw` remain final, so subclasses cannot have relied on overriding them. I add a short comment on the new field and one in `getSize` saying why the object is reused, so nobody later reverts it to the allocating form.

A test should pin down four things. First, `getSize` with a null `fm` returns `(int) measureText(...)` and sets `measuredWidth`. Second, with a non-null `fm`, top, ascent, descent and bottom match the paint's metrics while a preset `leading` is left untouched. Third, two calls in a row with different text sizes on the paint each produce that paint's metrics, proving the reused object is refreshed. Fourth, `draw` leaves the paint's alpha at its original value both when it starts at 0x80 and when a subclass changes it inside `drawInternal` from an initial 0xFF.

@@ -15,6 +15,12 @@
 
     /** 由{@link #measureText(Paint, CharSequence, int, int)}计算 */
     public float measuredWidth;
+
+    /**
+     * 在{@link #getSize(Paint, CharSequence, int, int, Paint.FontMetricsInt)}中复用的字体度量对象，
+     * 避免布局过程中每次测量都分配新的{@link Paint.FontMetricsInt}。
+     */
+    private final Paint.FontMetricsInt reusableFontMetrics = new Paint.FontMetricsInt();
 
     /**
      * 用来控制{@link Canvas#drawText(char[], int, int, float, float, Paint)}的调用。允许重新分配一个范围和不同的样式，或者根本没有文本。
@@ -46,7 +52,10 @@
 
         drawInternal(canvas, paint, text, start, end, x, y);
 
-        paint.setAlpha(alpha);
+        // 只有在alpha确实被修改过时才恢复，避免不必要的setAlpha调用
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -57,8 +66,11 @@
                              @Nullable Paint.FontMetricsInt fm) {
 
         measuredWidth = measureText(paint, text, start, end);
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        if(fm!=null){
+        if (fm != null) {
+            // 布局期间会频繁调用，这里复用同一个对象而不是每次新建；
+            // 不直接填充fm，以免覆盖调用方设置的leading
+            Paint.FontMetricsInt fontMetricsInt = reusableFontMetrics;
+            paint.getFontMetricsInt(fontMetricsInt);
             fm.top = fontMetricsInt.top;
             fm.ascent = fontMetricsInt.ascent;
             fm.descent = fontMetricsInt.descent;
